The upload percent held for an image row cannot be trusted. It is stored exactly as the progress listener computes it. When the request body has no known length, that value is negative, and the row shows something like "上传中 -409600%". Nothing limits it to 100 either.

The percent also survives between attempts. When a failed image is sent again, the row shows the percent the previous attempt reached until the first new callback arrives.

The percent should always lie between 0 and 100. Every new attempt, failure or return to the queue should start it again from 0.

The row model keeps two pieces of mutable upload status, `state` and `progress`, and exposes plain setters for both. `setProgress` stores whatever int it is handed, and `setState` touches nothing but `state`. The field comment promises that progress is "0 until the progress listener sets it". That is true only for the first attempt of a freshly built row. Nothing ever puts the value back to 0, and nothing keeps it inside a percent range.

From the rest of the program I know what the listener passes in: `(int) (((float) bytesRead) * 100 / contentLength)`. The adapter prints it as "上传中 " + progress + "%". Take a body whose length the HTTP layer reports as -1 and a first chunk of 4096 bytes. The expression gives -409600.0f, which casts to -409600, so the row reads "上传中 -409600%". With a length of 0 and some bytes read, the float division gives Infinity, which casts to Integer.MAX_VALUE. With 0 bytes over 0 length it gives NaN, which casts to 0. Only the last of these is harmless, so the model should not rely on every caller getting the arithmetic right.

The second problem is staleness. The activity probably retries rows whose state is 3, since it checks `getState() == 3`. Suppose an attempt reaches 57 and then fails, and the row is moved back to uploading. Today the row shows "上传中 57%" until the new request's first progress callback overwrites it. On a slow connection that can take a noticeable moment, and it looks as if the upload resumed where it stopped, which it does not. The stale value belongs to the previous attempt and should go when the attempt ends.

I want both rules to live in this class rather than at each call site. The row is the single place that the activity and the adapter share, and the class comment already describes it that way. Clamping in the listener would fix one caller and leave any later users exposed. Resetting progress by hand before each `setState(2)` in the activity would work today, but the next code path that starts an upload would have to remember it.

For the range, `setProgress` limits its argument to 0 through 100. It uses `Math.max` and `Math.min` from the standard library, with 100 named once in the class. The -409600 example then stores 0, Integer.MAX_VALUE stores 100, and an ordinary 57 stays 57. I clamp rather than ignore out-of-range values. A negative number from an unknown length means "no measurable progress yet", and 0 says exactly that. A value past 100 can only mean "everything sent", so 100 is the honest display.

For the reset, `setState` clears progress to 0 whenever the state actually changes to something other than uploaded. That covers moving into uploading (a new attempt), into failed (the attempt is over) and back into waiting (requeued). I leave the value alone when the state stays the same. A repeated `setState(2)` during a running upload should not make the bar jump back to 0 while callbacks are still arriving.

I also leave it alone on the change to uploaded. A finished row keeps the last percent it reached, as it does today. The adapter probably shows a done label rather than the percent for that state anyway, and forcing 100 would be a change nobody asked for.

Walking the retry example through the new lines: the attempt reaches 57 and fails. `setState(3)` changes 2 to 3 and clears the percent to 0. The retry's `setState(2)` changes 3 to 2 and clears it again, so the row reads "上传中 0%" until the first callback of the new request. If the retry path goes through 1 first, both changes clear it, and the end result is the same.

A progress callback from the failed request might still land after the failure was recorded. Today that would leave a stray value behind. Under the new rule it is wiped by the state change that starts the next attempt.

The listener runs on the HTTP client's worker thread, while the adapter reads the value on the main thread. As a plain int field, nothing guarantees the main thread ever sees the latest write. Since the reset in `setState` now also writes this field, I mark `progress` volatile so that each write is visible to the other thread's next read. I leave `state` as it is: it is probably only written from the subscriber callbacks on the main thread, and that still has to be checked before changing it. A callback racing with the reset can at worst leave one intermediate percent for a moment, never an out-of-range value, because every write either passes through the clamp or is the reset to 0.

To keep the rule readable, I give the four states named public constants matching the existing class comment (1 waiting, 2 uploading, 3 failed, 4 uploaded), and use them in `setState` and in the header constructor. Callers that pass the literals today keep working unchanged, because the values are identical and `getState` still returns the same ints. Headers still get state 4, and their progress stays 0, since nothing calls the setters on them. Several comments need mending: the field comment on `progress`, the class comment, which should state the percent rule, and the header constructor's remark, which now refers to the uploaded state by name.

No stored format or server field depends on `progress`. It is only ever displayed, so changing how it is held cannot affect anything persisted or sent. The upload request still reads type, code, path and case info exactly as before.

A test should pin down the following. A new image row reports 0. `setProgress(-409600)` reads back 0, `setProgress(Integer.MAX_VALUE)` reads back 100, and `setProgress(57)` reads back 57. After 57, `setState(3)` reads 0, and so do `setState(2)` from 3 and `setState(1)` from 3. Calling `setState(2)` while already in state 2 keeps 57. Calling `setState(4)` from 2 keeps 57. Finally, a header row reports state 4 and progress 0.

@@ -3,6 +3,8 @@
  * status that the activity and the adapter share. Only imgKy, state, progress, observable and
  * subscriber can change after construction. There is no equals override, so indexOf, contains and
  * remove on the list match rows by identity; two rows with the same data stay distinct.
+ * The upload percent always stays within 0 to 100 and starts over from 0 whenever the state moves
+ * to waiting, uploading or failed, so a retried image never shows what an earlier attempt reached.
  */
 package com.galdador.ehealth.ui.upload.model;
 
@@ -16,6 +18,27 @@
  * state：1 待上传，2 上传中，3 失败，4 已上传
  */
 public class UploadSection {
+    /**
+     * 待上传
+     */
+    public static final int STATE_WAITING = 1;
+    /**
+     * 上传中
+     */
+    public static final int STATE_UPLOADING = 2;
+    /**
+     * 失败
+     */
+    public static final int STATE_FAILED = 3;
+    /**
+     * 已上传
+     */
+    public static final int STATE_UPLOADED = 4;
+    /**
+     * Highest upload percent a row can report.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     private final boolean header;
     private final TReportCaseInfo caseInfo;
     private final String title;
@@ -31,9 +54,12 @@
     private final String imageName;
     private int state;
     /**
-     * Upload percent, 0 until the progress listener sets it.
+     * Upload percent of the current attempt, kept within 0 to MAX_PROGRESS. It is 0 until the
+     * progress listener sets it and goes back to 0 whenever the state changes to anything but
+     * uploaded. The listener writes it from the network thread while the adapter reads it on the
+     * main thread, hence volatile.
      */
-    private int progress;
+    private volatile int progress;
     /**
      * Pending upload request: set before the upload starts and cleared when it succeeds.
      */
@@ -44,9 +70,9 @@
      * 类别标题行
      */
     public UploadSection(String title, String imgType, String imgTypeCode) {
-        // Headers get state 4, so scans for waiting or failed rows pass over them, and empty
-        // strings for every image field.
-        this(true, null, title, imgType, imgTypeCode, "", "", "", "", 4);
+        // Headers get the uploaded state, so scans for waiting or failed rows pass over them, and
+        // empty strings for every image field.
+        this(true, null, title, imgType, imgTypeCode, "", "", "", "", STATE_UPLOADED);
     }
 
     /**
@@ -115,16 +141,31 @@
         return state;
     }
 
+    /**
+     * Moving to waiting, uploading or failed starts the percent over from 0, so a new attempt
+     * never shows what the previous one reached. Setting the same state again, or reaching the
+     * uploaded state, leaves the percent as it is.
+     */
     public void setState(int state) {
+        if (this.state != state && state != STATE_UPLOADED) {
+            this.progress = 0;
+        }
         this.state = state;
     }
 
+    /**
+     * Upload percent of the current attempt, from 0 to 100.
+     */
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Values below 0, such as those computed from an unknown content length, are stored as 0, and
+     * values above 100 as 100.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
     }
 
     public Observable getObservable() {
